When the text editor refuses an edit because it would exceed the UTF-8 byte limit, nothing records it, so typing or pasting simply seems to fail. Make refusals traceable, with the sizes involved, and make it noticeable when a byte limit is set below what the editor already holds. Catalogue text must stay out of the log, and which edits are accepted must not change.

The verify listener builds the text as it would look after the edit, asks UTF8tool for its encoded length and compares that with sizeUTF8. When the result is larger it sets e.doit to false, and that is all that happens. The computed length is thrown away inside the condition, so neither the user nor anyone supporting the program can tell a byte-limit refusal from a broken keyboard handler or a disabled field. With a limit of 10 and the text "abcdefgh", pasting "é€" at the end looks harmless as ten characters, but it encodes to 8 + 2 + 3 = 13 bytes and vanishes without a trace.

A second quiet case sits in setTextLimitUTF8. It stores the new number and passes it on as the character limit without looking at the text already in the editor. If the editor holds "abcdefgh" and the limit becomes 5, deleting one character still leaves 7 bytes, and 7 > 5, so even that deletion is refused; only an edit that brings the text down to 5 bytes or fewer gets through. The non-MARC field dialog takes this limit from the data size of the selected field, so probably a change of selection after typing can lead here, though that still has to be checked.

I keep the encoded length in a local variable, so the comparison and the message use the same number and the encoding is not computed twice. I declare it long because that accepts an int result as well, and the comparison with sizeUTF8 behaves the same. The refusal message goes out at FINE, since a user holding down a key at the limit can trigger it many times a second, and it sits behind an isLoggable check so the string is only built when wanted. For the paste above it reports characters 8 to 8, 2 inserted characters, 13 bytes and a limit of 10. The limit that is too small for the present text is rarer and leaves the editor in an awkward state, so that one is a WARNING; in the example it reports 8 bytes against 5.

I choose java.util.logging because it needs no new dependency. Showing a dialog or beeping would be more visible, but it would change what the user experiences, whereas the need here is diagnosis. Truncating the text when the limit shrinks would destroy catalogue data, so I only report it. Both messages carry counts, the refusal also positions, and never the text itself, because field content does not belong in a log.

A test should attach a handler to the logger at FINE and pin down that the 13-byte paste is refused with one record, that an edit landing on exactly 10 bytes is accepted with none, and that setting the limit to 5 over "abcdefgh" gives one warning while setting it to 8 gives none. It should also check that no record contains the editor's text.

@@ -18,7 +18,13 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextComposite extends DefaultValueComposite {
+	/** Messages carry sizes and positions only, never the text of the editor. */
+	private static final Logger LOGGER = Logger.getLogger(TextComposite.class.getName());
+
 	private StyledText styledText;
 	/**
 	 * Byte limit checked by the verify listener. It defaults to 10000 and is replaced by
@@ -70,8 +76,16 @@
 				// An edit is refused when the current text, with the replaced range swapped for the
 				// inserted text, would encode to more than sizeUTF8 bytes.
 				String current = styledText.getText();
-				if(UTF8tool.getEncodedLength(current.substring(0, e.start) + e.text + current.substring(e.end))>sizeUTF8){
+				long encodedLength = UTF8tool.getEncodedLength(
+						current.substring(0, e.start) + e.text + current.substring(e.end));
+				if(encodedLength>sizeUTF8){
 					e.doit = false;
+					// FINE only, because a key held down at the limit is refused again and again.
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Edit refused: replacing characters " + e.start + " to " + e.end
+								+ " with " + e.text.length() + " characters gives " + encodedLength
+								+ " UTF-8 bytes, the limit is " + sizeUTF8);
+					}
 				}else{
 					e.doit = true;
 				} 
@@ -95,10 +109,17 @@
 	 * Sets both the byte limit and the character limit to the same number. With a limit of 10, ten
 	 * one-byte characters fill both limits, while characters that take several bytes in UTF-8
 	 * reach the byte limit first.
+	 * Text that is already longer than the new byte limit is kept, but a warning is logged, since
+	 * every edit that leaves it over the limit is then refused, deletions included.
 	 */
 	public void setTextLimitUTF8(int size){
 		sizeUTF8 = size;
 		setTextLimit(size);
+		long encodedLength = UTF8tool.getEncodedLength(styledText.getText());
+		if(encodedLength>size){
+			LOGGER.warning("Byte limit set to " + size + " but the text already has " + encodedLength
+					+ " UTF-8 bytes, edits are refused until one brings it within the limit");
+		}
 	}
 
 	/**
